Two admission queries for the same card and hospital area are treated as identical even when they ask for different date ranges or departments. The equality check and hash code of the request look only at the card number and hospital code, and the text form leaves out the begin date, end date and department code. Anything that uses these requests as map or cache keys, or compares them, can mix up queries that return different admissions, and log output hides which range was asked for. A request should be equal to another only when all five query fields match, and its text form should show all of them.

The request carries five query fields: `cardNo` and `hospitalCode`, which are annotated for the API description, and the later `bgDate`, `deptCode` and `edDate`. The service builds its downstream queries from more than the first two. It passes `getDeptCode()` on as the depart code and `getBgDate()` on as the register date. So all five fields decide which admissions come back. The value methods do not reflect that. `equals` compares `cardNo` and `hospitalCode` and then returns true. `hashCode` folds in the same two fields. `toString` prints only those two. The comments in the file already say so: the header notes that the three later fields have no effect, and the javadoc above `bgDate` warns about map and cache keys.

The cause is simple. The three fields are declared after the generated-looking value methods, and those methods do not cover them. This is a logic error in this class: a request that asks for admissions in January with department X compares equal to one for March with department Y whenever card and hospital match. Any `HashMap`, `HashSet` or cache keyed on the request would return the first query's result for the second.

Here is a concrete case. Take two requests, both with `cardNo` "A1" and `hospitalCode` "H1". The first has `bgDate` "2024-01-01" and the second has `bgDate` "2024-02-01", with the other fields null. Today `equals` returns true, because it never looks past `hospitalCode`. `hashCode` is the same for both. `toString` prints "GetAdmissionReq(cardNo=A1, hospitalCode=H1)" for each. After the fix, `equals` reaches the `bgDate` comparison, finds "2024-01-01" against "2024-02-01", and returns false. The hash codes differ unless the string hashes collide, and the text shows `bgDate=2024-01-01` and `bgDate=2024-02-01`.

I will extend all three methods the same way the existing code handles each field. In `equals` that means a local for this and for the other object, and the null-safe comparison `this$x == null ? other$x != null : !this$x.equals(other$x)`. In `hashCode` it means multiplying by `PRIME` and adding either 43 for null or the field's hash. In `toString` it means appending `, name=value` before the closing parenthesis. I keep the order the fields are declared in: `bgDate`, `deptCode`, `edDate`. Keeping the same pattern means the class still behaves like a consistent value type, and `canEqual` still works for any subclass.

I also considered the other direction: leave the methods alone and move the three fields into a separate object, or document that the class is not fit as a key. That would leave the existing comparison wrong for its own job, and moving fields would break the service's `getBgDate()` and `getDeptCode()` calls. Another idea is to compare only the dates and skip `deptCode`. But the department code is sent downstream as a filter, so two requests that differ only in it do fetch different data. All three belong in the comparison.

The comment in `hashCode` gives the value with both fields null. With five fields it must follow the same recurrence. With everything null it goes 1*59+43 = 102, then 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 = 21100921, and 21100921*59+43 = 1244954382. That stays below the int limit, so there is no overflow in the all-null case. I will update the comment to that figure, since the old one would become false. Non-null fields can overflow, but that is normal wrapping and harmless for a hash.

The other comments have to change too. The header's claim that `equals`, `hashCode` and `toString` use only `cardNo` and `hospitalCode` becomes false. So does the remark in `toString` that the date range and department code are left out, and the javadoc sentence that requests differing only in those fields are equal. I rewrite each to describe the new behaviour. The javadoc keeps the true part: the dates are plain strings with no format or order check. The fix does not add validation, so that caveat stays.

Callers notice three things. Equality becomes stricter. Hash codes change for any request with a non-null date or department, and they also change for all-null requests because there are more terms. The `toString` text grows by three entries. No getter, setter or field name changes, so the service code that reads `getCardNo()`, `getDeptCode()` and `getBgDate()` compiles and behaves as before. The JSON shape handled by the framework is untouched, because no field is added or renamed.

Edge cases to watch: all fields null must still be equal to each other and must hash to 1244954382. An empty string and null are different values, as they already are for `cardNo`, so "" against null in `deptCode` now makes two requests unequal. Strings are compared with `equals`, so "2024-01-01" and "2024-1-1" are unequal even if they mean the same day. That matches the lack of format normalisation noted in the javadoc.

A test should build two requests that match on card and hospital and differ in exactly one of `bgDate`, `deptCode` or `edDate`, and assert `equals` is false for each. It should assert that fully identical requests are equal and share a hash code. It should check that an all-null request hashes to 1244954382. Finally it should check that `toString` on the "A1"/"H1" example with `bgDate` "2024-01-01" reads "GetAdmissionReq(cardNo=A1, hospitalCode=H1, bgDate=2024-01-01, deptCode=null, edDate=null)".

@@ -1,7 +1,7 @@
 /*
  * Query parameters for looking up admissions by card number and hospital area, with a begin date,
- * end date and department code as further filters. equals, hashCode and toString use only cardNo
- * and hospitalCode, so the three later fields have no effect on them.
+ * end date and department code as further filters. equals, hashCode and toString use all five
+ * fields, since every one of them changes which admissions a query returns.
  */
 package com.tormeria.his.pojo.vo.outpatient;
 
@@ -43,6 +43,15 @@
         final Object other$hospitalCode = other.getHospitalCode();
         if (this$hospitalCode == null ? other$hospitalCode != null : !this$hospitalCode.equals(other$hospitalCode))
             return false;
+        final Object this$bgDate = this.getBgDate();
+        final Object other$bgDate = other.getBgDate();
+        if (this$bgDate == null ? other$bgDate != null : !this$bgDate.equals(other$bgDate)) return false;
+        final Object this$deptCode = this.getDeptCode();
+        final Object other$deptCode = other.getDeptCode();
+        if (this$deptCode == null ? other$deptCode != null : !this$deptCode.equals(other$deptCode)) return false;
+        final Object this$edDate = this.getEdDate();
+        final Object other$edDate = other.getEdDate();
+        if (this$edDate == null ? other$edDate != null : !this$edDate.equals(other$edDate)) return false;
         return true;
     }
 
@@ -52,26 +61,35 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With all five fields null the hash is 1*59+43 = 102, then 6061, 357642, 21100921
+        // and finally 21100921*59+43 = 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $cardNo = this.getCardNo();
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
         final Object $hospitalCode = this.getHospitalCode();
         result = result * PRIME + ($hospitalCode == null ? 43 : $hospitalCode.hashCode());
+        final Object $bgDate = this.getBgDate();
+        result = result * PRIME + ($bgDate == null ? 43 : $bgDate.hashCode());
+        final Object $deptCode = this.getDeptCode();
+        result = result * PRIME + ($deptCode == null ? 43 : $deptCode.hashCode());
+        final Object $edDate = this.getEdDate();
+        result = result * PRIME + ($edDate == null ? 43 : $edDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The date range and department code are left out of this string.
-        return "GetAdmissionReq(cardNo=" + this.getCardNo() + ", hospitalCode=" + this.getHospitalCode() + ")";
+        // The date range and department code are included so different queries can be told apart.
+        return "GetAdmissionReq(cardNo=" + this.getCardNo() + ", hospitalCode=" + this.getHospitalCode()
+                + ", bgDate=" + this.getBgDate() + ", deptCode=" + this.getDeptCode()
+                + ", edDate=" + this.getEdDate() + ")";
     }
 
     /**
-     * bgDate, deptCode and edDate are plain strings with no format or order check, and two
-     * requests that differ only in them are equal and have the same hash code, which matters if
-     * these objects serve as map or cache keys.
+     * bgDate, deptCode and edDate are plain strings with no format or order check. They take part
+     * in equals and hashCode, so two requests that differ only in them are not equal and can serve
+     * as distinct map or cache keys; they are compared as exact strings.
      */
     private String bgDate;
 
